Assets can only be set aside for later release in a single shared pending list. Anything requested with the pending flag, from any screen, is released together by one call. A screen cannot free just the assets it loaded while another screen's pending assets stay loaded. Nor can it tell how many it has outstanding. I want to file asset requests under a name of my choosing and later release only that named set, or every named set at once. The existing pending flag and its release call must keep working exactly as they do now.

Today the class remembers releasable assets in one place, the public pendingAssetNames list. Both loadAsset and loadAssetSimple take a pending boolean. When it is true, the file name is appended to that list before the request goes on to assets.U or assets.T. unloadPendingAssets then walks the list, hands every entry to assets.a0 once per time it was recorded, and clears the list. The class comment at the top describes this as tracking assets "that can later be released as a group". In practice there is exactly one group, shared by everyone who passes true.

I know MenuScreen passes true for its maze image and its two sound effects, and false for its atlas. LabyrinthMaze passes false for everything. So the single list already carries one screen's assets. As soon as a second screen wants releasable assets of its own, the two sets mix. Releasing one screen's resources then also drops the other's, or forces both to live until some common moment.

Here is an example. Suppose a menu requests "a.png" and "b.ogg" with pending set, and a level requests "c.png" with pending set. pendingAssetNames holds a.png, b.ogg, c.png. One call to unloadPendingAssets sends all three names to assets.a0, and the list ends up empty. There is no way to send only a.png and b.ogg.

What I want is named sets. A request filed under "menu" is remembered under that name. A request filed under "level" is remembered under its own name, and releasing "menu" touches only the menu's names. Under the new lines, those same three requests filed that way give a map with "menu" holding a.png and b.ogg, and "level" holding c.png. Releasing "menu" sends exactly a.png and b.ogg to assets.a0. Afterwards the size of "menu" reads 0 and the size of "level" still reads 1. Releasing every group then sends c.png.

The obvious alternative the code suggests is to turn the pending boolean into a group string on the existing two methods. I reject that because the boolean signatures are used today. MenuScreen and LabyrinthMaze call loadAsset and loadAssetSimple with true and false, and those calls must keep compiling and behaving the same. pendingAssetNames is also public, so something else may read it. Reusing it as one of the groups, or changing its type, could break that reader.

So I leave the pending path completely alone: same fields, same methods, same release loop. I add a parallel grouped path beside it. The grouped variants take the group name first and otherwise mirror the originals. One calls assets.U with the loader, the other calls assets.T without one. That is the same split the ungrouped pair already has.

For storage I use a LinkedHashMap from group name to ArrayList of file names. A list, not a set, keeps the same counting rule as the pending list: a name requested twice in a group appears twice and is passed to assets.a0 twice. assets.a0 is probably reference-counted, paired with each U or T call. Deduplicating would leave a reference behind when the same file is requested twice. The linked map keeps groups in first-use order, so releasing everything visits them in a predictable order. That matters if one group's release ought to come before another's.

A small private helper records a name under a group, creating the list on first use, so the two loading methods do not duplicate that logic. LinkedHashMap accepts a null key, so a null group name simply behaves as one more group. I see no reason to reject it specially.

Releasing a group removes its list from the map first, then loops over the removed list calling assets.a0. Removing first has two effects. A second release of the same name finds nothing and returns quietly, matching the way a second unloadPendingAssets call does nothing. And any request filed under that name during or after the release starts a fresh list instead of being appended to one that is being walked. An unknown group name is a no-op, not an error, which is the friendliest behaviour for a screen that releases on exit without tracking whether it ever loaded anything.

Releasing every group copies the key set into a new ArrayList before looping. Each release removes its own key, and iterating the live key set while removing would fail. This method deliberately does not touch pendingAssetNames. The pending list keeps its own release call, and mixing them would bring back exactly the coupling this work removes. I state that in the method's comment. I also add a sentence to unloadPendingAssets' existing comment saying grouped requests are unaffected, so a reader of either side knows they are independent.

Edge cases worth thinking through are these. A file can be requested both with pending set and under a group. It is then recorded in both places, and each release sends it once, so the counts match the number of load requests. A group can be filled, released, and filled again; the second round starts from an empty list. The size query returns 0 for a group that was never used or has been released, rather than throwing, so callers can poll it safely.

Besides the new methods, a few other things need to change. java.util.LinkedHashMap needs an import. The class comment needs a sentence saying requests may be filed under named groups and released separately. The new field needs its own comment, in the style of the comment on pendingAssetNames, explaining call order and duplicates. Nothing in the constructor, the shader strings or flipTriangleWinding is involved.

A test should pin down a few things. Two groups are released independently: after releasing one, the other's size is unchanged and only the released group's names reached assets.a0. A name requested twice in one group is unloaded twice. Releasing an unknown or already released group does nothing. Releasing all groups empties every group but leaves pendingAssetNames as it was. And the existing pending path still unloads every recorded name once per recording and then empties the list.

@@ -6,6 +6,8 @@
  * radialVertexShader work from a position normalized to the quad, while those built on
  * defaultVertexShader read texture coordinates and vertex colour. Assets requested with pending
  * set are remembered, so unloadPendingAssets can later pass every one of them to assets.a0.
+ * Requests may instead be filed under a named group, so that one screen's assets can be released
+ * with unloadGroup while other groups, and the pending list, stay loaded.
  */
 package evvavex.minotaurlabyrinthmaze;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.n;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ShaderResources
 {
@@ -228,6 +231,13 @@
 	 * name requested twice appears twice.
 	 */
 	public ArrayList<String> pendingAssetNames = new ArrayList<String>();
+
+	/**
+	 * Names recorded per group by loadAssetInGroup and loadAssetSimpleInGroup, in call order within
+	 * each group; groups keep the order in which they were first used. Like the pending list, a
+	 * name requested twice in one group appears there twice.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> assetGroups = new LinkedHashMap<String, ArrayList<String>>();
 
 	public c.a.a.o.e assets;
 	AdManager owner;
@@ -350,6 +360,16 @@
 		assets.U(fileName, type, loader);
 	}
 
+	/**
+	 * Like loadAsset with pending set, but the name is filed under group instead of the pending
+	 * list, so unloadGroup can release it without touching other groups.
+	 */
+	public <T> void loadAssetInGroup(String group, String fileName, Class<T> type, c.a.a.o.c_2<T> loader)
+	{
+		recordInGroup(group, fileName);
+		assets.U(fileName, type, loader);
+	}
+
 	public <T> void loadAssetSimple(String fileName, Class<T> type, boolean pending)
 	{
 		if (pending)
@@ -360,14 +380,71 @@
 		assets.T(fileName, type);
 	}
 
+	/**
+	 * Like loadAssetSimple with pending set, but the name is filed under group instead of the
+	 * pending list.
+	 */
+	public <T> void loadAssetSimpleInGroup(String group, String fileName, Class<T> type)
+	{
+		recordInGroup(group, fileName);
+		assets.T(fileName, type);
+	}
+
 	public void unloadPendingAssets()
 	{
 		// Each recorded name goes to assets.a0 once for every time it was recorded; the list is
-		// then emptied, so another call does nothing until new pending requests arrive.
+		// then emptied, so another call does nothing until new pending requests arrive. Names
+		// filed under groups are not affected.
 		for (int i = 0; i < pendingAssetNames.size(); i++)
 		{
 			assets.a0(pendingAssetNames.get(i));
 		}
 		pendingAssetNames.clear();
 	}
+
+	private void recordInGroup(String group, String fileName)
+	{
+		ArrayList<String> names = assetGroups.get(group);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			assetGroups.put(group, names);
+		}
+		names.add(fileName);
+	}
+
+	public void unloadGroup(String group)
+	{
+		// Like unloadPendingAssets, each name goes to assets.a0 once for every time it was recorded
+		// in this group. The group is forgotten first, so releasing it again, or releasing a group
+		// that was never used, does nothing.
+		ArrayList<String> names = assetGroups.remove(group);
+		if (names == null)
+			return;
+		for (int i = 0; i < names.size(); i++)
+		{
+			assets.a0(names.get(i));
+		}
+	}
+
+	public void unloadAllGroups()
+	{
+		// Copies the group names first, since unloadGroup removes each one from the map. The
+		// pending list is left as it is; unloadPendingAssets still releases it.
+		ArrayList<String> groups = new ArrayList<String>(assetGroups.keySet());
+		for (int i = 0; i < groups.size(); i++)
+		{
+			unloadGroup(groups.get(i));
+		}
+	}
+
+	/**
+	 * How many names are recorded under group, counting repeats; 0 for a group never used or
+	 * already released.
+	 */
+	public int getGroupSize(String group)
+	{
+		ArrayList<String> names = assetGroups.get(group);
+		return names == null ? 0 : names.size();
+	}
 }
